The code that assembles a navigation step spells out the same handling five times over. Every setter carries its own copy of the null rejection, the build step lists all five parts once to see whether they are set and again to name the missing ones, and the hash repeats one mixing step per part. Adding or renaming a part means touching each copy, and a slip in one is easy to miss. Each rule should be stated once. Exception types, message texts, the order of named parts and hash values must stay as they are.

The step is made of five parts: authStep, fragmentCreator, finishListener, cancelListener and failListener. The code treats them all alike, yet it writes the treatment out by hand for each one. I see three rules that are copied this way: a setter refuses null, build refuses an incomplete set, and hashCode folds each part into a running number.

The setters are the plainest case. Each tests its argument, throws NullPointerException with the word Null and the name of the part, and otherwise assigns the field. Only the name and the variable differ between the five. The comment explaining why the check happens early sits in the authStep setter alone, although it speaks for every setter, so someone reading failListener does not meet it.

In build the same fact is checked twice. First a long condition asks whether all five fields are non-null and constructs the NavigationStep if so. Then, on the other path, five separate if blocks ask the same question field by field to compose the message. The two lists have to agree. If a sixth part were added to the condition but forgotten below, the exception would end with no name after the colon. If it were added below but forgotten in the condition, a step would be built with a null inside it.

The hash has ten lines that are really one operation applied five times: multiply by 1000003, then XOR with the hash of the part. Leaving out one half of a pair would still compile, and the result would still look like a plausible number.

I want each rule to exist in one place with the parts listed against it. For the setters that means a small generic method in the builder, requirePart, which takes the value and the part name and either returns the value or throws. The setter then becomes one assignment. The reason for failing early moves to that method, where it applies to all five.

Objects.requireNonNull with a message would also do the job and throw the same exception type. I prefer the local method because the setters and build then use the same bare part names, and the Null prefix is written once instead of in five literals. It also needs no new import. The cost is a few lines of very simple code, which seems fair.

For build I turn the order round. It collects the missing names first, through appendIfMissing, which adds a space and the name when a part is null. If anything was collected, it throws; otherwise it constructs the step. The collected text is now the only thing that decides completeness, so the condition and the message can no longer disagree. The price is that a successful build also creates an empty StringBuilder, which is negligible for an object made once per navigation.

Take a builder on which only authStep and fragmentCreator have been set. Today the long condition fails at finishListener, the three last if blocks append their names, and the exception reads Missing required properties: finishListener cancelListener failListener. With the new lines the first two calls append nothing, the last three append the same names in the same order with the same leading spaces, and the length is above zero, so the same IllegalStateException carries the same text. With all five set, the text stays empty and the step is returned.

Passing null to the cancelListener setter shows the other half. Today it throws NullPointerException with the message Null cancelListener before the field is assigned. Through requirePart the message is put together from the prefix and the name and comes out identical. The throw still happens while the right-hand side is being evaluated, so a value set earlier stays in place, just as it does now. The one difference is that the top frame of the stack trace is the shared method, with the setter directly beneath it.

For the hash I must keep the actual numbers, since the existing comment says the order is part of the result. Objects.hash is therefore not an option: it uses a different multiplier and would yield other values. Instead a private static mix returns the running value times 1000003, XORed with the hash of the part, and hashCode calls it once per part, starting from 1 as before.

To check the arithmetic, suppose authStep hashes to 1. The present lines turn 1 into 1000003 and then XOR it with 1, which gives 1000002. The first mix call computes the same product and the same XOR and also returns 1000002. Every later round starts from an equal value and does the same thing, with the same int overflow, so the final number is equal as well. The parentheses around the product only make the precedence obvious.

I considered going further and keeping the parts in an array or a map, so that a loop could serve the checks and the hash together. That would give up the typed fields, and build would need casts to call the constructor. Five short calls, each with a name beside its value, are easier to read and keep the compiler's help. The names do still occur once in a setter and once in build, which I accept.

Nothing changes for callers. NavigationHandle creates the builder with its no-argument constructor, and that stays available. The setter signatures and their return types are untouched, and the three new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that must not move. One passes null to each setter and checks the exact message. One builds from an empty builder and expects all five names in order, and another leaves out a single part to show that only its name appears. For the hash, a test with stub parts of known hash codes should compare the result with a value worked out from the multiply and XOR rule, so that a later change to mix cannot alter it silently.

@@ -91,21 +91,22 @@
 
     @Override
     public int hashCode() {
-        // Each part is mixed in by multiplying by 1000003 and XORing its hash, in the order
-        // authStep, fragmentCreator, finishListener, cancelListener, failListener. The order is
-        // part of the result, and the same five parts as equals keep the two consistent.
+        // The order of the parts is part of the result, and the same five parts as equals keep
+        // the two consistent.
         int hash = 1;
-        hash *= 1000003;
-        hash ^= authStep.hashCode();
-        hash *= 1000003;
-        hash ^= fragmentCreator.hashCode();
-        hash *= 1000003;
-        hash ^= finishListener.hashCode();
-        hash *= 1000003;
-        hash ^= cancelListener.hashCode();
-        hash *= 1000003;
-        hash ^= failListener.hashCode();
+        hash = mix(hash, authStep);
+        hash = mix(hash, fragmentCreator);
+        hash = mix(hash, finishListener);
+        hash = mix(hash, cancelListener);
+        hash = mix(hash, failListener);
         return hash;
+    }
+
+    /**
+     * Mixes one part into the running hash by multiplying by 1000003 and XORing the part's hash.
+     */
+    private static int mix(int hash, Object part) {
+        return (hash * 1000003) ^ part.hashCode();
     }
 
     @Override
@@ -126,78 +127,70 @@
 
         @Override
         NavigationHandle.NavigationComponent.NavigationComponentBuilder authStep(AuthStep start) {
-            // Each setter throws NullPointerException on null at once, so a bad value is reported
-            // where it is passed rather than at build.
-            if (start == null) {
-                throw new NullPointerException("Null authStep");
-            }
-            this.authStep = start;
+            this.authStep = requirePart(start, "authStep");
             return this;
         }
 
         @Override
         NavigationHandle.NavigationComponent.NavigationComponentBuilder fragmentCreator(AuthFragmentFactory.FragmentCreator value) {
-            if (value == null) {
-                throw new NullPointerException("Null fragmentCreator");
-            }
-            this.fragmentCreator = value;
+            this.fragmentCreator = requirePart(value, "fragmentCreator");
             return this;
         }
 
         @Override
         NavigationHandle.NavigationComponent.NavigationComponentBuilder finishListener(AuthFlow.FinishListener finishListener) {
-            if (finishListener == null) {
-                throw new NullPointerException("Null finishListener");
-            }
-            this.finishListener = finishListener;
+            this.finishListener = requirePart(finishListener, "finishListener");
             return this;
         }
 
         @Override
         NavigationHandle.NavigationComponent.NavigationComponentBuilder cancelListener(AuthFlow.CancelListener cancelListener) {
-            if (cancelListener == null) {
-                throw new NullPointerException("Null cancelListener");
-            }
-            this.cancelListener = cancelListener;
+            this.cancelListener = requirePart(cancelListener, "cancelListener");
             return this;
         }
 
         @Override
         NavigationHandle.NavigationComponent.NavigationComponentBuilder failListener(AuthFlow.FailListener failListener) {
-            if (failListener == null) {
-                throw new NullPointerException("Null failListener");
-            }
-            this.failListener = failListener;
+            this.failListener = requirePart(failListener, "failListener");
             return this;
         }
 
         @Override
         NavigationHandle.NavigationComponent build() {
-            // All five parts are set, so the value is built directly.
-            if (authStep != null && fragmentCreator != null && finishListener != null
-                    && cancelListener != null && failListener != null) {
-                return new NavigationStep(authStep, fragmentCreator, finishListener, cancelListener, failListener);
+            // The collected names alone decide whether the step is complete. With only authStep
+            // and fragmentCreator set, the message reads: Missing required properties:
+            // finishListener cancelListener failListener.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, authStep, "authStep");
+            appendIfMissing(missing, fragmentCreator, "fragmentCreator");
+            appendIfMissing(missing, finishListener, "finishListener");
+            appendIfMissing(missing, cancelListener, "cancelListener");
+            appendIfMissing(missing, failListener, "failListener");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Otherwise each missing part is appended with a leading space. With only authStep and
-            // fragmentCreator set, the message reads: Missing required properties: finishListener
-            // cancelListener failListener.
-            StringBuilder missing = new StringBuilder();
-            if (authStep == null) {
-                missing.append(" authStep");
+            return new NavigationStep(authStep, fragmentCreator, finishListener, cancelListener, failListener);
+        }
+
+        /**
+         * Returns the given part, or throws NullPointerException naming it when it is null. Every
+         * setter goes through here, so a bad value is reported where it is passed rather than at
+         * build.
+         */
+        private static <T> T requirePart(T part, String name) {
+            if (part == null) {
+                throw new NullPointerException("Null " + name);
             }
-            if (fragmentCreator == null) {
-                missing.append(" fragmentCreator");
+            return part;
+        }
+
+        /**
+         * Appends the name with a leading space when the part has not been set.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+            if (part == null) {
+                missing.append(' ').append(name);
             }
-            if (finishListener == null) {
-                missing.append(" finishListener");
-            }
-            if (cancelListener == null) {
-                missing.append(" cancelListener");
-            }
-            if (failListener == null) {
-                missing.append(" failListener");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
         }
 
     }
